The notification-permission click handler has only two outcomes: it runs the follow-up action, or it opens the system permission prompt. A user who has already turned that prompt down gets it again with no word on why notifications matter, and Android tends to stop showing it after a second refusal. A screen should be able to supply an optional action that explains the permission, and that action should run in place of the prompt whenever Android advises explaining first. Screens that supply no explanation must behave exactly as they do today.

Kind 18 of ActionRunner makes a single decision. If the device is below API 33, or the permission check returns 0, it runs the follow-up action in third. In every other case it calls launch on the launcher in first with the notification permission. There is no third way out, so a person who has never been asked and a person who has just refused are treated the same.

That matters because the platform does not treat them the same. After a refusal, Android reports through shouldShowRequestPermissionRationale that the app ought to explain itself before asking again. If the app ignores that and the user refuses once more, later requests are usually answered without any prompt being shown. The second prompt is therefore the one worth preparing for, and the present branch spends it without a word. The cause is simply that the branch has no place for an explanation and never asks the platform whether one is due.

The explanation itself cannot live here. This class runs callbacks; it draws nothing, and the wording and look of a dialog belong to the screen. What fits is one more stored action of the same k4.a_2 type as the follow-up, which the screen would probably use to raise a flag that shows its own dialog. The branch only has to decide when to run it.

I considered giving the variant its own kind number. The kinds are bare integers chosen by callers, and the three general slots are already full for this branch: context, launcher and follow-up. A new number would still need a fourth value, so it would solve nothing. Packing two actions into third would break the cast to k4.a_2 that the branch relies on. A separate field that is typed from the start avoids both, and needs no cast when it is used.

On the construction side I keep the three-argument form and let it pass null for the explanation to a four-argument form that does the assignments. The home screen builds its handler as new ActionRunner(context, launcher, action), and that keeps compiling and keeps asking at once. The new form also has four parameters, as the general one does, but calls to the general one end in an int, as in new ActionRunner(scope, bannerAlpha, onBackClick, 25). An int cannot become a k4.a_2 and null cannot become an int, so neither the existing calls nor the delegation is ambiguous.

Because the field is final, the general constructor has to set it as well, and null is the right value there. A caller that picks kind 18 through the general form then has no explanation and goes to the launcher as before. I make the field private, since nothing outside has a reason to read it, and I leave the public fields alone.

The order of the tests is the heart of the branch. Permission comes first: when notifications are already allowed, the follow-up runs and the explanation is never considered. Only then do I ask whether an explanation is due, and the launcher remains the last resort. On API 32 with an explanation supplied, today's lines run third, and the new lines do too, because the version test still decides before anything else. On API 34 with a check result of 0 the outcome is likewise third, before and after.

The case that changes is API 34 with a check result of -1 after one refusal. Today that click calls launch with android.permission.POST_NOTIFICATIONS. With an explanation supplied and the platform answering true, the new lines run the explanation and leave the launcher alone. With the same device state but no explanation, the helper returns false at its first test and launch is called with the same string as now. A user who has never been asked also goes straight to the launcher, since the platform answers false until there has been a refusal.

The platform question can only be put to an Activity, while the branch holds a Context. MeetingScreens.findActivity turns one into the other, and this class already imports both it and Activity, so no import has to change. It probably returns null when the context does not lead to an Activity, so I treat null as no advice and fall through to the launcher. Losing the explanation there is better than a click that does nothing. I also test for a missing explanation before looking for the Activity, so handlers without one do no extra work.

One consequence needs stating in the comments: when the explanation runs, neither the launcher nor the follow-up is called by that click. The dialog needs a way to carry on, and the platform will keep answering true until the user is asked again. Its confirm button must therefore not use a handler that has an explanation, or it would only explain once more. The three-argument form serves exactly there, because it never explains, and I want its documentation to say so.

The permission name would otherwise appear three times, in the check, the advice question and the launch. A mismatch between them would be quiet and confusing, so I hold it in one private constant. I also move the permission test and the advice test into two small private methods, which leaves the branch reading as three plain outcomes and gives each rule a place for its comment. The existing comment there says that otherwise only the launcher is asked, which stops being true, so it has to be rewritten.

Tests should pin which of the three callbacks fires, and that the other two do not. The cases I want are: granted with an explanation present, refused once with one, refused once without one, never asked with one, and a context that yields no Activity. An API 32 case with an explanation belongs there too, to keep the version test ahead of the new question.

@@ -5,6 +5,8 @@
  * callbacks, or start background work in a stored scope or view model. Every branch returns
  * X3.z_2.a, so all of its effect lies in these side effects. The creator must store objects of
  * exactly the types the chosen kind casts to, or b() throws ClassCastException when it runs.
+ * The notification-permission branch can hold one more value, an action that explains the
+ * permission. That action has a typed field of its own, and no other branch reads it.
  */
 package app.camp;
 
@@ -65,6 +67,12 @@
 
 public final class ActionRunner implements k4.a_2 {
     /**
+     * The permission that kind 18 checks, explains and asks for. It is a runtime permission only
+     * from API 33 on.
+     */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    /**
      * Picks the branch of b(). Any value without its own case, such as 28 or a negative number,
      * goes to the default branch, which reads an Advice from third.
      */
@@ -77,16 +85,34 @@
     public final Object second;
     public final Object first;
     public final Object third;
+    /**
+     * What kind 18 runs in place of the launcher when Android advises explaining the permission
+     * first, as it does after the user has turned the request down. Null means that the launcher
+     * is asked straight away. It is null for every other kind.
+     */
+    private final k4.a_2 rationale;
 
     /**
      * Fixes kind 18, the notification-permission branch. The context goes into second and the
-     * launcher into first, as that branch's casts expect.
+     * launcher into first, as that branch's casts expect. A runner built this way never explains
+     * the permission, so it also suits the confirm button of a dialog that has just done so.
      */
     public ActionRunner(Context context, androidx.activity.compose.ManagedActivityResultLauncher permissionLauncher, k4.a_2 onGranted) {
+        this(context, permissionLauncher, onGranted, null);
+    }
+
+    /**
+     * Fixes kind 18 as well, with an action that explains the permission. When Android advises an
+     * explanation, a click runs only rationale: neither the launcher nor onGranted is called, and
+     * the caller has to ask for the permission afterwards. A null rationale is allowed and gives
+     * the same runner as the constructor without it.
+     */
+    public ActionRunner(Context context, androidx.activity.compose.ManagedActivityResultLauncher permissionLauncher, k4.a_2 onGranted, k4.a_2 rationale) {
         this.kind = 18;
         this.second = context;
         this.first = permissionLauncher;
         this.third = onGranted;
+        this.rationale = rationale;
     }
 
     /**
@@ -99,6 +125,28 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.rationale = null;
+    }
+
+    /**
+     * Tells whether kind 18 may run its follow-up without asking. Below API 33 the permission is
+     * not a runtime permission, and a check result of 0 means granted.
+     */
+    private boolean notificationsAllowed() {
+        return Build.VERSION.SDK_INT < 33
+                || FloatKt.checkPermission((Context) this.second, NOTIFICATION_PERMISSION) == 0;
+    }
+
+    /**
+     * Tells whether kind 18 should explain the permission before asking for it. Only an Activity
+     * can answer that, so without one, or without a rationale to run, the answer is false.
+     */
+    private boolean shouldExplainFirst() {
+        if (this.rationale == null) {
+            return false;
+        }
+        Activity activity = MeetingScreens.findActivity((Context) this.second);
+        return activity != null && activity.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION);
     }
 
     @Override
@@ -240,13 +288,16 @@
                 DemoActions.showOpenToast((Context) this.second, versionCheckResult.url);
                 return unit;
             case 18:
-                // Below API 33 POST_NOTIFICATIONS is not a runtime permission, and a check result
-                // of 0 means granted. In both cases the follow-up in third runs at once. Otherwise
-                // only the launcher in first is asked, and third is not called here.
-                if (Build.VERSION.SDK_INT < 33 || FloatKt.checkPermission((Context) this.second, "android.permission.POST_NOTIFICATIONS") == 0) {
+                // Exactly one of three things happens. If notifications are allowed, the follow-up
+                // in third runs at once. If an explanation is due, only the rationale runs, and the
+                // caller asks later. Otherwise only the launcher in first is asked, and third is
+                // not called here.
+                if (notificationsAllowed()) {
                     ((k4.a_2) this.third).b();
+                } else if (shouldExplainFirst()) {
+                    this.rationale.b();
                 } else {
-                    ((androidx.activity.compose.ManagedActivityResultLauncher) this.first).launch("android.permission.POST_NOTIFICATIONS");
+                    ((androidx.activity.compose.ManagedActivityResultLauncher) this.first).launch(NOTIFICATION_PERMISSION);
                 }
                 return unit;
             case 19:
